When a runner fails, the summary line printed at the end of a run says nothing about it. Failed runners are left out of the time statistics, and the output gives no sign of how many there were. A run where half the clients failed looks the same as a healthy run with fewer clients. When every client fails, the line only shows a strange minimum.

The summary should also report how many runners succeeded and how many failed in that run. Code that drives the task, such as a test, should be able to ask how many failures the latest run had.

Today `submitFailure` only releases one permit on `finish`, so that `run` does not wait forever for `nums` permits. Nothing else records the failure. `execTimeQueue` is filled only by `submitExecuteTime`, and the field comment says so: failed runners are absent from the statistics. The printed line carries four numbers, which are average, min and max per-thread time and then wall time. There is no way to tell from that line whether all `nums` runners took part. The only hint is the edge case already described in a comment: with no successes, `minTime` stays `Long.MAX_VALUE` and the average stays 0. A partial failure leaves no trace at all.

I want a failure counter that lives beside `execTimeQueue`, is reset at the same point, and is read at the same point. The success count needs no new state, because it is simply `execTimeQueue.size()` once `finish.acquire(nums)` has returned. The failure count has to be tracked explicitly, since `submitFailure` is the only place that knows a runner failed. The counter is bumped from several runner threads at once, so it should be a `java.util.concurrent.atomic.AtomicInteger`, which needs one new import. A plain int with `synchronized` methods would also work, but the atomic fits the style of the existing concurrent fields better.

One other approach comes to mind: derive failures as `nums - execTimeQueue.size()`. That is not safe. If the acquire is interrupted, the catch block only prints the stack trace and carries on, so the queue can be short for reasons other than failure. Counting actual `submitFailure` calls reports what really happened.

There is an ordering detail. `submitExecuteTime` already notes that `put` comes before `release`, so that `run` sees the time once `acquire` returns. `submitFailure` should follow the same pattern: increment first, then release. The semaphore hand-off then makes the increment visible to the thread in `run`. The existing comment about failures having to release stays true, and I only add a line in front of it.

Because a `Timer` may run the task repeatedly, and `run` already clears `execTimeQueue` at the start for that reason, the counter must be reset right next to that `clear()`. Otherwise failures would pile up across runs. Runners from an earlier run cannot still be calling `submitFailure` at that point unless its acquire was interrupted, because otherwise the earlier `run` only returned after acquiring all `nums` permits. For callers such as the test that calls `task.run()` directly, a getter returning the counter's current value is enough. After `run` returns, it holds that run's failure count.

The summary line keeps its first four fields in the same order. Two more fields are appended: the success count and then the failure count. I also extend the comment above `println` so that it describes all six numbers. The field comment on `execTimeQueue` is adjusted to say that failed runners are left out of the time statistics but are counted separately. `submitExecuteTime`, the averaging, and the min/max logic stay as they are. Anyone parsing the line by position still finds the old four values first. Anyone splitting on ", " now gets six fields instead of four, and that is the point of the change.

Take two runners as an example. One succeeds in 120 ms and one fails, with a wall time of 130 ms. Today this prints "120, 120, 120, 130". Afterwards it prints "120, 120, 120, 130, 1, 1", and the getter returns 1. If both runners fail with a wall time of 15 ms, today's line is "0, 9223372036854775807, 0, 15". The new line is "0, 9223372036854775807, 0, 15, 0, 2", which makes the all-failed case explicit.

A test should pin down three things. First, the failure count returned by the getter after `run` equals the number of `submitFailure` calls in that run. Second, a second `run` on the same task starts again from zero instead of adding to the previous count. Third, successes plus failures equal `nums` when no runner hangs. The last check depends on each runner calling exactly one of the two submit methods. That is probably how `RPCClientThreadRun` behaves, but it still has to be checked there.

@@ -13,6 +13,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TestTask extends TimerTask{
 	
@@ -27,9 +28,12 @@
 	/* for threads sync */
 	private Semaphore finish = new Semaphore(0);
 	/**
-	 * Filled only by runners that succeed, so failed runners are absent from the statistics.
+	 * Filled only by runners that succeed, so failed runners are absent from the time statistics;
+	 * they are counted in failures instead.
 	 */
 	private BlockingQueue<Long> execTimeQueue = new LinkedBlockingQueue<Long>();
+	/* number of runners that reported a failure during the current run */
+	private AtomicInteger failures = new AtomicInteger(0);
 	
 	public void submitExecuteTime(long time) throws InterruptedException {
 		
@@ -41,8 +45,17 @@
 	}
 	
 	public void submitFailure() {
+		// Counted before release, so run sees this failure once acquire returns.
+		failures.incrementAndGet();
 		// Failures must release too, or run would wait for nums permits with none left to come.
 		finish.release(1);
+	}
+	
+	/**
+	 * Returns how many runners failed during the latest run, or so far in a run still in progress.
+	 */
+	public int getFailureCount() {
+		return failures.get();
 	}
 	
 	public TestTask(ConnectionFactory cfconn, int nums, String payload, int times) {
@@ -79,6 +92,7 @@
 	public void run() {
 		// Cleared on each run, since a timer may run this task repeatedly.
 		execTimeQueue.clear();
+		failures.set(0);
 
 		List<Thread> tList = new ArrayList<Thread>();
 		
@@ -116,9 +130,12 @@
 		}
 		if ( !execTimeQueue.isEmpty() )
 			averTime /= execTimeQueue.size();
+		int successCount = execTimeQueue.size();
+		int failureCount = failures.get();
 		// Prints average, min and max per-thread time, then the wall time of the whole run, all in
-		// ms.
-		System.out.println(averTime+", "+minTime+", "+maxTime+", "+(timeEnd - timeStart));
+		// ms, followed by the number of runners that succeeded and the number that failed.
+		System.out.println(averTime+", "+minTime+", "+maxTime+", "+(timeEnd - timeStart)
+				+", "+successCount+", "+failureCount);
 	}
 
 
